The menu helpers keep a navigation history (`list_screen`, said to have MyCover at the bottom), but nothing here maintains it. `goBack` only builds a screen and switches to it. Every screen has to push and pop entries on its own, so the back key can leave a screen twice, skip one, or pile up entries when the player goes round Role, Shop and Role again.

I want a single place that does forward navigation and back navigation and records the way back. Going back from the cover should report that there is nothing left. During a tutorial, back should do nothing. Existing `goBack` callers must keep working unchanged.

The class comment says it holds "the screen history and back navigation". What it actually has is a public `list_screen`, a `screenCurrentID`, a `screenIndex` and `goBack(GScreen, ScreenID)`. `goBack` is a switch that creates a new screen for the id, falls back to `MyCoverScreen` in its default branch, and calls `from.setScreen(to)`. It never reads or writes `list_screen` or `screenCurrentID`. The history is therefore only as good as whatever each caller does to the list before or after calling `goBack`. One rank class already reaches into `MyUITools.list_screen` directly, which suggests the bookkeeping is spread across screens.

The weakness is that there is no rule for what the list holds or when it changes. Take a player who goes from the cover to the display screen, then to the role screen, the shop, and back to the role screen through a button. Under the present code, `goBack` switches to the role screen and the list holds whatever the screens chose to push. If each one pushes itself on entry, the list grows to something like cover, display, role, shop, role. Two back presses then land on the shop and then the role screen again, rather than reaching the display screen. Nothing in this class stops that loop or keeps the list from growing without bound.

I want one forward operation and one back operation, both owned by this class and both following a single rule. The rule I settle on: `list_screen` holds the screens under the current one, which is the way back. The current screen is `screenCurrentID` and is not an entry. MyCover is always at the bottom whenever anything sits above it. I spell this out in the comments on the fields, because the list is public and other code will keep reading it.

The forward call is `openScreen(from, id)`. If `id` is MyCover, the history starts over: the list is cleared and `screenCurrentID` becomes MyCover. If `id` equals `screenCurrentID`, the screen is rebuilt and the history is left alone, so reopening a screen to refresh it pushes nothing. Otherwise the current id is pushed, any entry equal to `id` and everything above it is cut off, MyCover is put at the bottom if it is missing, and the list is trimmed to a maximum depth. Only then does `screenCurrentID` become `id`. The switch itself still happens through `goBack`.

Cutting at an existing entry is what fixes the loop. With the same walk, the list at the shop holds MyCover, Mydisplay, MyRole and the current id is MyShop. Opening MyRole pushes MyShop, finds MyRole at index 2, and clears from there. That leaves MyCover, Mydisplay with MyRole current. The next back goes to Mydisplay, and the one after that to MyCover, which is what a player expects. I use `subList(index, size).clear()`, which removes the found entry and everything after it in one call on the `ArrayList`.

The depth cap is a safety net more than a feature. Because of the cut, a path can hold each screen id at most once, so it can never get longer than the enum. Still, the list is public and other code may push to it directly. A constant of 16 is enough headroom, and trimming removes index 1 rather than index 0 so MyCover stays at the bottom.

Back navigation is `back(from)`, which returns a boolean. It asks `previousScreen()` where it would go. That is the top of the list if the list is not empty. It is MyCover if the list is empty and the current screen is something other than the cover. It is null if the current screen is the cover or is unknown. On null, `back` returns false and changes nothing, so a screen can use that answer to offer an exit dialog on the cover instead of reloading it. Otherwise it pops the top entry if there is one, sets `screenCurrentID` and switches. Having `previousScreen()` public also lets a screen decide whether to show a back button without changing any state.

`backTo(from, id)` covers a jump back several steps, such as returning from the prop screen straight to the game prepare screen. It looks `id` up with `lastIndexOf`, clears from there up, makes `id` current and switches. If `id` is not on the path it returns false rather than guessing. MyCover is special-cased: it is always a valid target, and reaching it resets the history the same way opening it does.

`isTeachFinished` is documented as false while a tutorial overlay is up. A back key during a tutorial should not tear the screen away from under the overlay, so `back` and `backTo` both return false at once in that state. I update the field's comment to say so. `openScreen` does not check the flag, because tutorials probably drive forward navigation themselves and blocking it would strand them.

To avoid writing the switch three times, I move it into a private `createScreen(ScreenID)` that returns the new screen. Every case maps to the same class as before, and the default still yields `MyCoverScreen`, which covers MyCover itself. `goBack` becomes a one-line call to `from.setScreen(createScreen(id))`. Its behaviour is identical: it still does not touch the history. A null id still fails inside the switch just as it does today. I deliberately do not make `goBack` record history. Callers that already manage `list_screen` by hand, like the rank class, would then see entries pushed twice. The new calls are opt-in, and screens can move to them one at a time.

I also leave `screenIndex` alone. Nothing in this class reads or writes it, so its meaning is probably set by the screens themselves, and giving it a second writer here could break that meaning. `screenCurrentID` does gain a writer, and I document it as the screen on display as set by the new calls. A screen that sets it in its own constructor to its own id would agree with that.

There are a few edge cases. The first call to `openScreen` after start-up may find `screenCurrentID` null. In that case nothing is pushed, but MyCover is still inserted at the bottom, so back from the first screen lands on the cover. If outside code leaves the list non-empty while the cover is current, `previousScreen` returns the top entry. That is consistent with trusting the list as the source of truth. Opening the cover while the list holds entries clears them, because the cover is the root.

A test should pin down four things. The first is the loop walk above: cover, display, role, shop, role, then back twice should land on display and then cover. The second is that `back` on the cover returns false and leaves the list empty. The third is that `back` returns false and leaves the history unchanged while `isTeachFinished` is false. The fourth is that `backTo` with an id not on the path returns false. A cheaper set of checks can call `openScreen` with a stub screen whose `setScreen` only records its argument, then inspect `list_screen` and `screenCurrentID` after each step. Finally, `goBack` with every `ScreenID` should still yield the same screen class as before.

@@ -21,7 +21,8 @@
 
 /**
  * Menu helpers: the screen history and back navigation, day check, ad gates, role/mount stats,
- * rankings, and the asset index tables of the UI.
+ * rankings, and the asset index tables of the UI. openScreen() goes forward and records the way
+ * back, back() and backTo() walk it; goBack() only switches screens and leaves the history alone.
  */
 public class MyUITools {
 
@@ -29,11 +30,15 @@
 		MyCover, Mydisplay, MyNoramlMap, MyInferno, MyGamePrepare, MyRole, MyShop, MyTask, MyTreasure, MyCornucopia, MyPet, MyMount, MyProp
 	}
 
-	/** Navigation history, bottom = MyCover. */
+	/**
+	 * Navigation history, bottom = MyCover. It holds the screens under the current one (the way
+	 * back); the current screen itself is screenCurrentID, not an entry. Each id is in it at most once.
+	 */
 	public static ArrayList<ScreenID> list_screen = new ArrayList<ScreenID>();
+	/** The screen on display, as set by openScreen(), back(), backTo() and resetHistory(). */
 	public static ScreenID screenCurrentID;
 	public static int screenIndex;
-	/** False while a tutorial overlay is up. */
+	/** False while a tutorial overlay is up; back() and backTo() do nothing then. */
 	public static boolean isTeachFinished = true;
 
 	// spine names: 5 roles, then the same 5 roles dressed (roleID + 5)
@@ -73,30 +78,128 @@
 	private static final float[][] MOUNT_BASE = { { 0.2f, 0.3f, 0.4f }, { 0.3f, 0.3f, 0.4f }, { 0.2f, 0.4f, 0.3f },
 			{ 0.3f, 0.2f, 0.4f }, { 0.2f, 0.3f, 0.5f }, { 0.3f, 0.3f, 0.4f } };
 	private static final int[] ROLE_BONUS = { 0, 5, 10, 15, 20 };// extra score/gold % per role
+	// most entries kept in list_screen; the oldest above MyCover go first
+	private static final int HISTORY_MAX = 16;
 
 	public static boolean isTeachFinish() {
 		return isTeachFinished;
 	}
 
-	/** Goes from the current screen to the screen of id. */
+	/** Goes from the current screen to the screen of id. The history is left as it is. */
 	public static void goBack(GScreen from, ScreenID id) {
-		GScreen to;
+		from.setScreen(createScreen(id));
+	}
+
+	/** A new screen for id; MyCoverScreen for MyCover and any id without a screen of its own. */
+	private static GScreen createScreen(ScreenID id) {
 		switch (id) {
-		case Mydisplay: to = new MyDisplayScreen(); break;
-		case MyNoramlMap: to = new MyNormalMapScreen(); break;
-		case MyInferno: to = new MyInfernoMapScreen(); break;
-		case MyGamePrepare: to = new MyGamePrepareScreen(); break;
-		case MyRole: to = new MyRoleScreen(); break;
-		case MyShop: to = new MyShopScreen(); break;
-		case MyTask: to = new MyTaskScreen(); break;
-		case MyTreasure: to = new MyTreasureScreen(); break;
-		case MyCornucopia: to = new MyCornucopiaScreen(); break;
-		case MyPet: to = new MyPetScreen(); break;
-		case MyMount: to = new MyMountScreen(); break;
-		case MyProp: to = new MyPropScreen(); break;
-		default: to = new MyCoverScreen(); break;
-		}
-		from.setScreen(to);
+		case Mydisplay: return new MyDisplayScreen();
+		case MyNoramlMap: return new MyNormalMapScreen();
+		case MyInferno: return new MyInfernoMapScreen();
+		case MyGamePrepare: return new MyGamePrepareScreen();
+		case MyRole: return new MyRoleScreen();
+		case MyShop: return new MyShopScreen();
+		case MyTask: return new MyTaskScreen();
+		case MyTreasure: return new MyTreasureScreen();
+		case MyCornucopia: return new MyCornucopiaScreen();
+		case MyPet: return new MyPetScreen();
+		case MyMount: return new MyMountScreen();
+		case MyProp: return new MyPropScreen();
+		default: return new MyCoverScreen();
+		}
+	}
+
+	/**
+	 * Goes forward from the current screen to the screen of id and records the way back. Opening
+	 * MyCover starts the history over; opening a screen already in the history drops it and everything
+	 * above it, so going round in circles does not pile up entries. Reopening the current screen only
+	 * rebuilds it.
+	 */
+	public static void openScreen(GScreen from, ScreenID id) {
+		if (id == ScreenID.MyCover) {
+			resetHistory();
+		} else if (id != screenCurrentID) {
+			if (screenCurrentID != null) {
+				list_screen.add(screenCurrentID);
+			}
+			cutHistoryAt(id);
+			if (list_screen.isEmpty() || list_screen.get(0) != ScreenID.MyCover) {
+				list_screen.add(0, ScreenID.MyCover);
+			}
+			while (list_screen.size() > HISTORY_MAX) {
+				list_screen.remove(1);
+			}
+			screenCurrentID = id;
+		}
+		goBack(from, id);
+	}
+
+	/**
+	 * Goes back one step. False, with nothing changed, while a tutorial is up or when there is
+	 * nowhere to go back to (on the cover), so the caller can offer to quit instead.
+	 */
+	public static boolean back(GScreen from) {
+		if (!isTeachFinished) {
+			return false;
+		}
+		ScreenID target = previousScreen();
+		if (target == null) {
+			return false;
+		}
+		if (!list_screen.isEmpty()) {
+			list_screen.remove(list_screen.size() - 1);
+		}
+		screenCurrentID = target;
+		goBack(from, target);
+		return true;
+	}
+
+	/**
+	 * Goes back to the screen of id, dropping every step above it. MyCover can always be reached;
+	 * any other id must be in the history. False, with nothing changed, otherwise or during a tutorial.
+	 */
+	public static boolean backTo(GScreen from, ScreenID id) {
+		if (!isTeachFinished) {
+			return false;
+		}
+		if (id == ScreenID.MyCover) {
+			resetHistory();
+			goBack(from, id);
+			return true;
+		}
+		int index = list_screen.lastIndexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		list_screen.subList(index, list_screen.size()).clear();
+		screenCurrentID = id;
+		goBack(from, id);
+		return true;
+	}
+
+	/** The screen back() would go to, or null on the cover (or before any screen was opened). */
+	public static ScreenID previousScreen() {
+		if (!list_screen.isEmpty()) {
+			return list_screen.get(list_screen.size() - 1);
+		}
+		if (screenCurrentID == null || screenCurrentID == ScreenID.MyCover) {
+			return null;
+		}
+		return ScreenID.MyCover;
+	}
+
+	/** Empties the history and makes MyCover the current screen, without switching screens. */
+	public static void resetHistory() {
+		list_screen.clear();
+		screenCurrentID = ScreenID.MyCover;
+	}
+
+	/** Drops id and everything above it from the history, if id is in it. */
+	private static void cutHistoryAt(ScreenID id) {
+		int index = list_screen.indexOf(id);
+		if (index >= 0) {
+			list_screen.subList(index, list_screen.size()).clear();
+		}
 	}
 
 	/**
